The calendar query in the local scoop data source always returns every scoop that has a start and an end date. A screen showing a single month still pays for the app, stage, group and lead lookups of scoops from years ago, and then has to discard them itself. Let callers optionally limit the calendar to a period of days, with either side left open. A scoop belongs to the period if any of its days, in the device's time zone, falls inside it. A reversed period should fail with an error. Calls without a period must behave as they do today.

calendarScoops takes one optional argument, a ScoopFilter. It builds a query on Scoop, requires StartDate and EndDate through isNotNullType, lists the rows and maps every one of them to a CalendarScoop. Nothing in that path knows which days the caller wants to display, so the result covers the whole history that passes the filter.

The cost lies mainly in the mapping. For each row the lambda calls appForScoop and stageForScoop, which are two further queries, and it also resolves the group name and the lead name through NameFinder. A month view that needs ten scoops out of a thousand still triggers two thousand of those app and stage queries. Trimming the finished list in the caller would not help, because the work is already done by then. The period therefore has to be known inside this method, and it has to be applied before the lookups.

I add two optional LocalDate parameters, firstDay and lastDay, after the existing filter parameter, both defaulting to null. The repository calls calendarScoops either with no arguments or with a filter alone, so those calls keep compiling and get an open period on both sides. With both bounds null, the check can never reject a row, so the same rows come back in the same order. I choose LocalDate rather than LocalDateTime because a calendar shows whole days, and day bounds spare each caller from working out the last instant of a month.

The tempting alternative is to put the bounds into the query builder next to the two isNotNullType conditions. I decide against it because the stored values are text that this method reads with Instant.parse, and the day a scoop falls on only exists after conversion to ZoneId.systemDefault(). A text comparison in the database would depend on every timestamp being written in exactly the same form, and the day bounds would first have to be turned into instants. Comparing the converted values uses the very dates that end up in CalendarScoop, so the selection cannot disagree with what is displayed. The price is that all dated rows are still read and parsed, but that is small next to two queries per row.

So the two conversions move to the top of the lambda as local values, and map becomes mapNotNull. A row outside the period returns null before appForScoop and stageForScoop run. The CalendarScoop constructor then reuses the values already computed, which means each timestamp is still parsed once. The comment about two further queries per row has to change as well, since it now holds only for rows inside the period.

The membership test is an overlap test, not a test on the start date alone. A scoop is left out only if its last day is before firstDay or its first day is after lastDay. Take a period from 1 June to 30 June 2018 and a scoop running from 20 May to 5 July. Its end is not before 1 June and its start is not after 30 June, so it stays, which is right because it covers every day of that month. A check on the start date alone would lose it.

The time zone matters at the edges. On a device at UTC+2, a start of 2018-05-31T22:30:00Z becomes 00:30 on 1 June, and an end of 2018-06-02T10:00:00Z becomes 12:00 on 2 June. The present method returns this scoop whatever month is on screen. With lastDay set to 31 May, the new check sees a start day of 1 June, which is after the bound, and drops the scoop without looking up its app or stage. With a period of 1 to 30 June it is returned with the same two date values as before.

Both bounds are inclusive. A scoop that ends at exactly midnight on firstDay therefore still counts as touching that day. I keep it that way because its displayed end date is that day, and guessing that midnight really means the day before would be an interpretation the data does not state.

A reversed period needs an explicit answer. Without a check, firstDay of 10 June and lastDay of 5 June would still match a scoop that runs from 1 to 20 June, which makes no sense. I use require at the start of the callable, so the IllegalArgumentException arrives through the Single as an error on subscription instead of being thrown while the chain is assembled. A malformed timestamp also still fails the whole Single, even for a row outside the period, because both dates are parsed before the check.

Tests should pin down that a call without bounds returns all dated scoops, that a scoop spanning the entire period is kept, and that scoops ending on firstDay or starting on lastDay are kept while those one day further out are not. They should also cover each bound used alone, a single-day period, the reversed period and the UTC+2 case with a fixed default zone. Whether ScoopFilter already carries date conditions of its own still has to be checked, but if it does, the two simply combine, since the period only narrows what the query returns.

@@ -99,8 +99,23 @@
         })
     }
 
-    fun calendarScoops(filter: ScoopFilter? = null): Single<List<CalendarScoop>> {
-        return Single.fromCallable {
+    /**
+     * Lists the scoops that have both a start and an end date. firstDay and lastDay optionally
+     * limit the result to scoops with at least one day in that period; both bounds are inclusive
+     * and are compared in the system time zone. A null bound leaves its side of the period open.
+     *
+     * A firstDay after lastDay is delivered as an IllegalArgumentException through the Single.
+     */
+    fun calendarScoops(
+        filter: ScoopFilter? = null,
+        firstDay: LocalDate? = null,
+        lastDay: LocalDate? = null
+    ): Single<List<CalendarScoop>> {
+        return Single.fromCallable {
+            require(firstDay == null || lastDay == null || !firstDay.isAfter(lastDay)) {
+                "The first day of the period must not be after its last day"
+            }
+
             var builder = DBHelper.getInstance().session.queryBuilder(Scoop::class.java)
             filter?.let {
                 builder = scoopFilterQueryBuilder.buildQueryWithFilters(it, builder)
@@ -110,16 +125,24 @@
             // conditions, before listing.
             builder.where(isNotNullType(ScoopDao.Properties.StartDate),
                 isNotNullType(ScoopDao.Properties.EndDate))
-                .list().map {
-
-                // Each row costs two further queries, one for its app and one for its stage; a
+                .list().mapNotNull {
+
+                val startDate = LocalDateTime.ofInstant(Instant.parse(it.startDate), ZoneId.systemDefault())
+                val endDate = LocalDateTime.ofInstant(Instant.parse(it.endDate), ZoneId.systemDefault())
+                // The period is checked here and not in the query, because the columns hold
+                // timestamps as text and the local day is only known after the conversion.
+                if (!touchesPeriod(startDate, endDate, firstDay, lastDay)) {
+                    return@mapNotNull null
+                }
+
+                // Each row inside the period costs two further queries, one for its app and one for its stage; a
                 // missing app or stage gives empty names, a null icon and isArchived false.
                 val app = appForScoop(it.appId)
                 val stage = stageForScoop(it.stageId)
                 CalendarScoop(
                     id = it.uuid,
-                    startDate = LocalDateTime.ofInstant(Instant.parse(it.startDate), ZoneId.systemDefault()),
-                    endDate = LocalDateTime.ofInstant(Instant.parse(it.endDate), ZoneId.systemDefault()),
+                    startDate = startDate,
+                    endDate = endDate,
                     groupName = NameFinder.getGroupName(it.groupId),
                     stageName = stage?.name ?: "",
                     leadName = NameFinder.getUserFullName(it.leadUserId),
@@ -244,6 +267,21 @@
      * Helpers
      */
 
+    /**
+     * True when at least one day between start and end lies in the period. Scoops that begin before
+     * the period or end after it count as well, as long as they overlap it.
+     */
+    private fun touchesPeriod(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        firstDay: LocalDate?,
+        lastDay: LocalDate?
+    ): Boolean {
+        val endsBeforePeriod = firstDay != null && end.toLocalDate().isBefore(firstDay)
+        val startsAfterPeriod = lastDay != null && start.toLocalDate().isAfter(lastDay)
+        return !endsBeforePeriod && !startsAfterPeriod
+    }
+
     private fun appForScoop(appId: String): App? {
         // Lists every app with this uuid and keeps the first; no match gives null.
         val app = DBHelper.getDaoSession().appDao.queryBuilder().where(AppDao.Properties.Uuid.eq(appId)).list()
